Today the Cocos jobs test only reacts to the event each job is waiting for. If a call answers with its failure event instead, such as a failed init or login, the test still polls the full 15 seconds. It then fails with only the event names, and the failure payload that says why is lost. Nothing notices a call that answers twice either, because a second identical callback just sits in the buffer after the first is taken. I want a wrong answer to fail its job at once, showing its payload. After the last job, any repeated or late answer should fail the test.

The test runs six Cocos jobs in a fixed order. Each job is a `Job` record with a name, the call, the event it answers with and a check on the payload. After each call, `awaitCocos` scans the `cocos` list the listener fills. It takes out the first message whose event equals the expected one and returns that payload. Between scans it runs the host for 20 ms, and it gives up after 15 s with a message that lists every event still buffered.

That loop only looks at one event name, so a job that reports failure is not recognised as a failure. Take init answering `sdkInitFailed` with some error payload. Under the present lines the scan never matches `sdkInitSuccess`, and the loop keeps running the host for the full 15 s. It then fails with "init: no Cocos callback sdkInitSuccess; got sdkInitFailed ". The timeout text only appends `message[0]`, so the payload that would explain the failure is dropped. The run is slow and the report is thin, and both come from the same blind spot.

The second gap is at the other end. `awaitCocos` removes the matching message so a later await for the same event waits for a fresh one. But nothing ever looks at what is left in the list. Suppose `startPayment` for an unknown item posts `paymentFailed` twice. The first is taken and checked, the second stays in `cocos`, and the test passes. The same holds for a stray `sdkInitSuccess`, or a failure event that trails a success already accepted. For a test whose whole purpose is to check what comes back through the listener, a call answering more than once is exactly the kind of defect it should catch.

For the first gap I want each job to carry the events that mean it went wrong, next to the one it expects. The record gains a `failures` list between `event` and `check`. `awaitCocos` takes that list too. While scanning, a message whose event is in the list is removed, and the job fails at once with the event, the awaited event and the payload. A failure keeps the payload, while a timeout still lists only names, because there is no single payload to show.

I considered a single global list of failure events instead of a per-job one. That is wrong for this sequence. `paymentFailed` is the expected answer of the payment refusal job, so a global list containing it would break that job. What counts as wrong depends on the call, so the list belongs on the `Job`, beside the event.

The failure names follow the Success/Failed pattern the existing events show. Init gets `sdkInitFailed`, device login `sdkLoginDeviceFailed` and the real-name query `queryRealnameInfoFailed`. For the payment refusal the wrong answer is the opposite one, `paymentSuccess`, because an unknown item must never be reported as paid. For the disabled ad entry the wrong answer is playback actually starting, `onRewardedVideoStarted`. These names are inferred and probably still have to be checked against what the plugin sends. A wrong name would only make that guard silent; the test would not fail falsely, because the expected event is matched exactly as before.

The local notification job has a null event and answers through the alarm, so its list is empty. The loop still skips `awaitCocos` for a null event, as it does today. The check receives null and reads the alarm intent as before.

Inside the scan, the expected event is tested before the failure events for each message, and messages are visited in list order. If a success and a failure for the same job both sit in the buffer, the earlier one decides. A later failure is then not lost: it stays in the list and is caught by the second part of the change. Removing the failing message before calling `fail` keeps the buffer honest, though `fail` throws anyway. The timeout path and its message stay as they are.

For the second gap, I want a check after the loop that runs the host a while longer and then inspects the buffer. It runs in the same 20 ms steps `awaitCocos` uses, for 500 ms in all. That is long enough for a callback posted behind the first to arrive, and short enough not to slow the test much. Then it goes through the jobs. Any buffered message whose event equals a job's event, or appears in that job's failures, is collected with the job name, event and payload. One `fail` reports them all.

I deliberately do not demand an empty buffer. Init wires the engines' ad callbacks, and other listener traffic may arrive that no job asks about. Failing on every leftover message would make the test depend on unrelated chatter. The check is scoped to the events the jobs themselves declare. `message[0].equals(job.event())` is simply false for the null event of the notification job, so that job contributes only its empty failure list and never matches anything.

Take the payment example again with the new lines. The first `paymentFailed` is returned and checked as today. The 500 ms settle runs. The second message is then reported as "Cocos callbacks after their job was answered: payment refusal: paymentFailed {...}; ", with the payload filled in. With a single answer, the buffer holds no job events after the settle, and the test passes exactly as it does now.

The new check sits inside the try block, after the job loop. The finally block still removes the disabled entry, clears the listener and resets `mActivity` whether the check passes or not. Both new paths can throw `InterruptedException` from `UnityHost.runFor`, which the test method already declares through `throws Exception`.

The header comment describes how `awaitCocos` works, so it has to mention the fail-fast on a failure event and the final check for repeated answers. The record's one-line javadoc also grows to name the failure events. `awaitCocos` gets a fuller javadoc for its new parameter. Each job's construction gains its list in the new position, and the ad query's long closing line is split so the list reads clearly.

What this pins down is that each job that awaits an event is answered exactly once, and with the event that job expects. A wrong answer is now reported with its payload as soon as it is seen, instead of after a 15 s wait.

@@ -2,7 +2,10 @@
  * Drives the Cocos-facing plugin calls in one fixed sequence and checks each answer that comes
  * back through the Cocos listener. The test installs a listener that appends every event and
  * payload pair to the shared cocos list. awaitCocos then polls that list, taking out the first
- * message with the expected event and running the host between scans. The jobs depend on their
+ * message with the expected event and running the host between scans. A message with one of the
+ * job's failure events ends the wait at once, and the failure shows that message's payload. Once
+ * every job has run, the host runs a little longer and no job's event or failure event may arrive
+ * again, so a call that answers twice is caught. The jobs depend on their
  * order: init comes before login, and the device login records the account ID that the real-name
  * check reads later. The local-notification job answers with no event, so its check reads the
  * scheduled alarm instead.
@@ -48,8 +51,11 @@
         void check(String payload) throws Exception;
     }
 
-    /** A Cocos call, the event it answers with (null: none) and what its payload must hold. */
-    record Job(String name, Call call, String event, Check check) {
+    /**
+     * A Cocos call, the event it answers with (null: none), the events that mean it went wrong
+     * (empty: none) and what its payload must hold.
+     */
+    record Job(String name, Call call, String event, List<String> failures, Check check) {
     }
 
     /**
@@ -73,15 +79,17 @@
         String[] accountId = new String[1];
         try {
             List<Job> jobs = List.of(
-                    new Job("init", () -> MopubCocosPlugin.init("1.0.0"), "sdkInitSuccess",
+                    new Job("init", () -> MopubCocosPlugin.init("1.0.0"), "sdkInitSuccess", List.of("sdkInitFailed"),
                             payload -> assertEquals("success", payload)),
-                    new Job("device login", MopubCocosPlugin::loginWithDevice, "sdkLoginDeviceSuccess", payload -> {
+                    new Job("device login", MopubCocosPlugin::loginWithDevice, "sdkLoginDeviceSuccess",
+                            List.of("sdkLoginDeviceFailed"), payload -> {
                         JSONObject token = new JSONObject(payload).getJSONObject("accessToken");
                         accountId[0] = token.getString("accountID");
                         assertEquals(accountId[0], server.sessions.get(token.getString("sessionToken")));
                     }),
                     new Job("payment refusal", () -> MopubCocosPlugin.startPayment("no_such_item", "cp-cocos", "char-1", "Hero", "srv-1", "Server One"),
-                            "paymentFailed", payload -> {
+                            // An unknown item must never be reported as paid.
+                            "paymentFailed", List.of("paymentSuccess"), payload -> {
                         JSONObject failed = new JSONObject(payload);
                         // The unknown item is refused with client code 10051. The failure payload
                         // echoes the character and server fields that were passed to startPayment.
@@ -92,7 +100,8 @@
                         assertEquals("srv-1", info.getString("serverID"));
                         assertEquals("Server One", info.getString("serverName"));
                     }),
-                    new Job("real-name query", MopubCocosPlugin::queryRealnameInfo, "queryRealnameInfoSuccess", payload -> {
+                    new Job("real-name query", MopubCocosPlugin::queryRealnameInfo, "queryRealnameInfoSuccess",
+                            List.of("queryRealnameInfoFailed"), payload -> {
                         // If the server's account has no birthday, the expected value falls back
                         // to 0000-00-00.
                         assertEquals(server.accounts.get(accountId[0]).optString("birthday", "0000-00-00"), new JSONObject(payload).getString("birthday"));
@@ -102,9 +111,11 @@
                         // answers with a playback error that names the placement.
                         assertFalse(MopubCocosPlugin.hasRewardedVideo("cocos_closed"));
                         MopubCocosPlugin.showVideoAd("cocos_closed");
-                    }, "onRewardedVideoPlaybackError", payload -> assertEquals("cocos_closed", new JSONObject(payload).getString("placementId"))),
+                        // A disabled entry must never start playing.
+                    }, "onRewardedVideoPlaybackError", List.of("onRewardedVideoStarted"),
+                            payload -> assertEquals("cocos_closed", new JSONObject(payload).getString("placementId"))),
                     new Job("local notification", () -> assertTrue(MopubCocosPlugin.addLocalNotification("n-1", "Daily gift", "Come back", "60", "{\"gift\":1}")),
-                            null, payload -> {
+                            null, List.of(), payload -> {
                         Intent shown = notificationIntent("n-1");
                         assertEquals("Daily gift", shown.getStringExtra("title"));
                         assertEquals("Come back", shown.getStringExtra("content"));
@@ -114,8 +125,10 @@
             // receives the payload or null.
             for (Job job : jobs) {
                 job.call().run();
-                job.check().check(job.event() == null ? null : awaitCocos(job.name(), job.event()));
-            }
+                job.check().check(job.event() == null ? null : awaitCocos(job.name(), job.event(), job.failures()));
+            }
+            // No job may answer twice, and no failure may trail a success that was already checked.
+            assertNoLateAnswers(jobs);
         } finally {
             JDAdMasterManager.disabledGameEntries.remove("cocos_closed");
             BraneLinSDK.setCocosPluginListener(null);
@@ -123,8 +136,11 @@
         }
     }
 
-    /** Waits for the next Cocos callback with this event and returns its payload. */
-    private String awaitCocos(String job, String event) throws InterruptedException {
+    /**
+     * Waits for the next Cocos callback with this event and returns its payload. A callback with
+     * one of the failure events fails the job at once and shows its payload.
+     */
+    private String awaitCocos(String job, String event, List<String> failures) throws InterruptedException {
         // Polls for up to 15 s. Each round scans all buffered messages and then runs the host for
         // 20 ms so that pending callbacks can arrive.
         long end = System.currentTimeMillis() + 15000;
@@ -136,6 +152,12 @@
                     cocos.remove(message);
                     return message[1];
                 }
+                if (failures.contains(message[0])) {
+                    // The answer is already known to be wrong, so waiting out the 15 s only delays
+                    // the failure. The payload usually says why the call went wrong.
+                    cocos.remove(message);
+                    fail(job + ": Cocos callback " + message[0] + " instead of " + event + "; payload " + message[1]);
+                }
             }
             UnityHost.runFor(20);
         }
@@ -146,6 +168,31 @@
         fail(job + ": no Cocos callback " + event + "; got " + got);
         // fail throws, so this return is never reached; it only completes the method.
         return null;
+    }
+
+    /**
+     * Runs the host a little longer after the last job and fails if any job's event or failure
+     * event arrives again, which would mean a call answered more than once. Other callbacks, such
+     * as ad events wired by init, are left alone.
+     */
+    private void assertNoLateAnswers(List<Job> jobs) throws InterruptedException {
+        // 500 ms in the same 20 ms steps awaitCocos uses, long enough for a callback that was
+        // posted once more behind the first one.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            UnityHost.runFor(20);
+        }
+        StringBuilder late = new StringBuilder();
+        for (Job job : jobs) {
+            for (String[] message : cocos) {
+                if (message[0].equals(job.event()) || job.failures().contains(message[0])) {
+                    late.append(job.name()).append(": ").append(message[0]).append(' ').append(message[1]).append("; ");
+                }
+            }
+        }
+        if (late.length() > 0) {
+            fail("Cocos callbacks after their job was answered: " + late);
+        }
     }
 
     /** The intent of the alarm set for the local notification with this identify. */
